On the add-car screen, the keyboard does not help the user get from one field to the next or send the form. After typing the eighth VIN character they must tap the engine number field, and after the engine number they must tap the submit button. Completing the VIN by typing at its end should take the user straight to the engine number, and the Done key there should submit exactly as the button does. Correcting a character in the middle of the VIN must not pull the user away. The input rules and their messages stay as they are.

The screen has two short inputs, and `initViews()` is where they are set up. All it does for them today is build one `MyTextWatcher` each, which turns the text to upper case as it is typed. Nothing there concerns moving between the fields or the keyboard's action key, so the flow depends on taps, even though `check()` knows exactly when the VIN is complete: it rejects any length other than 8.

That exact length makes an automatic step forward sensible for the VIN. The engine number is different, since `check()` accepts anything from 6 to 12 characters. At six characters the user may still have more to type, so no length can signal that they are finished. There the user has to say so, and the Done key is the natural way. So the VIN moves on by itself, while the engine number waits for a key press.

For the VIN I extend the watcher in place with an anonymous subclass, rather than adding a second listener to the same field. `MyTextWatcher` rewrites the text of the field it holds, and a separate listener would probably be notified by that rewrite as well as by the keystroke. Calling `super.afterTextChanged(s)` first lets the rewriting finish, and then I look at the settled length and caret. The engine number's watcher needs none of this and stays as it is.

The condition has three parts. The previous length must be below 8, the new length must be 8, and the caret must sit at the end. With "ABC1234" in the field, typing "5" takes the length from 7 to 8 with the caret at 8. Today the focus stays on the VIN; with the new condition it goes to `edtTjcarFdjh`. With "AB12345" and the caret after the "B", typing "C" also gives eight characters, but the caret is at 3, so the focus stays and the user can keep correcting.

Remembering the previous length matters for deletions. If the field allows a ninth character, backspacing from nine to eight also lands on the full length with the caret at the end, but there the user is removing text and should stay put. Replacing one character of a complete VIN keeps the length at 8 and does not move the focus either. A pasted text longer than eight characters never matches, and `check()` still rejects it.

For the Done key I let the editor action listener call `btnTjcarOk.performClick()`. The button is already bound through `@OnClick`, so validation, toasts and the `caronclick` flag that blocks a second submit all apply without being repeated. Calling `addCar()` directly would skip them. The listener returns false so that the platform still carries out its usual Done behaviour and closes the keyboard. The field also has to be single-line, because a multi-line field offers Enter instead of an action key. I set that before the watchers are attached, so the setup itself does not run through them.

The number 8 now matters in two places, so it becomes `VIN_LENGTH`, used by both `check()` and the new condition; otherwise one could drift from the other and the focus would move at a length the form refuses. The toast text stays the same. `LegalMyCarActivity` and `DialogUtils` both start this activity with a plain intent, and nothing new is required of them. The class comment should mention the keyboard behaviour too, since it describes how input reaches the endpoint.

A test should pin down the focus after an eighth character typed at the end, after one inserted in the middle, and after a deletion down to eight. It should also press Done with "ABC12345" and "1234567", expecting the same request as a tap, and with "12345" as the engine number, expecting the existing message and no request. Recreating the activity with a complete VIN is worth a check as well: the restored text passes through the watcher, and the field that had the focus before should have it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects the last eight VIN characters and an engine number, turns both to upper case as they
  * are typed, and posts them with the stored userId and phoneNumber to the bindCar endpoint.
+ * Completing the VIN moves the focus to the engine number, and the keyboard's Done key there
+ * presses the submit button.
  * onClick validates the input through check(), then addCar() sends the request, and the caronclick
  * flag blocks a second submit until one of the callbacks resets it. On result code "1",
  * getBingCarNum() routes to RecommendChannelActivity when the response marks a first bound car,
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,10 +83,44 @@
 		initViews();
 	}
 
+	/**
+	 * Number of VIN characters the form asks for; check() requires it and reaching it moves the
+	 * focus on.
+	 */
+	private static final int VIN_LENGTH = 8;
+
 	private void initViews() {
 		// Each field gets its own watcher because the watcher keeps the EditText it rewrites.
-		MyTextWatcher MyTextWatcher = new MyTextWatcher(edtTjcarVin);
+		MyTextWatcher MyTextWatcher = new MyTextWatcher(edtTjcarVin) {
+			private int lastLength = 0;
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				int length = edtTjcarVin.length();
+				// Moves on only when typing at the end completes the VIN, so deleting or
+				// correcting a character in the middle keeps the focus here.
+				if (lastLength < VIN_LENGTH && length == VIN_LENGTH
+						&& edtTjcarVin.getSelectionStart() == length) {
+					edtTjcarFdjh.requestFocus();
+				}
+				lastLength = length;
+			}
+		};
 		MyTextWatcher MyTextWatcher2 = new MyTextWatcher(edtTjcarFdjh);
+		// A multi-line field would show Enter instead of the Done key.
+		edtTjcarFdjh.setSingleLine(true);
+		edtTjcarFdjh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTjcarFdjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnTjcarOk.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		edtTjcarFdjh.addTextChangedListener(MyTextWatcher2);
 		edtTjcarVin.addTextChangedListener(MyTextWatcher);
 	}
@@ -247,7 +284,7 @@
 	private boolean check() {
 		// The VIN field must hold exactly 8 characters and the engine number 6 to 12 inclusive;
 		// e.g. "ABC12345" with "1234567" passes, while "12345" as engine number fails.
-		if (edtTjcarVin.getText().length() != 8) {
+		if (edtTjcarVin.getText().length() != VIN_LENGTH) {
 			Tools.showToast(mContext, "请输入VIN码后8位");
 		} else if (edtTjcarFdjh.getText().length() < 6 ||edtTjcarFdjh.getText().length() > 12) {
 			Tools.showToast(mContext, "请输入完整发动机号");
